In the study plan editor the parent loses their place all the time. Every reload of the teacher's times puts the day's list back at the top, and so does looking at another weekday and coming back. When the screen is recreated, for example by a rotation, it opens on Sunday again. Please keep the scroll position of each weekday across reloads and day changes, and reopen a recreated screen on the weekday that was selected. Tapping the weekday that is already selected should still take its list to the top.

The list in `rvTimes` is rebuilt from nothing each time a day is drawn. `showDay` looks up the day's `TeacherTime` and assigns a new `StudyTimeListAdapter`. When a `RecyclerView` gets a new adapter, it drops its children, and `LinearLayoutManager` has nothing left to anchor on, so it lays out from position 0. The callback passed to the adapter runs `loadData`, and the comment on `selectedDay` says that a reload redraws the same day. A reload therefore ends in the same assignment and the same jump to the top.

This hurts most in the ordinary use of the screen. The callback probably runs after the parent has picked a time. Suppose a day has 20 times and the row at position 12 is the first visible one. The parent picks something there, the times reload, and the present lines show position 0. Anyone who wants to pick two neighbouring times has to scroll down again in between. With the new lines, the layout manager's state is taken before the adapter is replaced and handed back afterwards, so position 12 is the first visible row again with the same offset.

Recreation is a second way to lose the place. `selectedDay` is an ordinary field that starts at 0, so a recreated fragment begins on Sunday whatever was selected before. If the parent was on index 3, Wednesday, a rotation brings them back to index 0. I write `selectedDay` to the instance state and read it back in `onCreate`, which gives 3 again. When there is no saved bundle, the field keeps its value, so a first opening still starts on Sunday.

One alternative is to keep a single adapter and give it new data, which would preserve the position during a reload. That needs a change in `StudyTimeListAdapter`, which takes its `TeacherTime` through the constructor, and it would not separate the positions of seven different days. Saving the state of the layout manager works with the adapter as it is. I prefer it to storing only the first visible position, because the saved state also carries the offset of a partly scrolled row.

I need to know whose position I am saving, and `selectedDay` is not a reliable answer. As the comment in `showDay` says, a day without an entry moves the highlight while the previous times stay on screen. With five days loaded and index 2 displayed, a tap on index 6 leaves the list of index 2 in place. If I filed the next position under the selected day, it would land under 6. So `shownDay` records the day whose times are really in `rvTimes`, and it only takes on a new day once an adapter has been set. A later tap on index 2 then stores and restores that day's own position.

A stored position is removed from `scrollStates` as soon as it is restored, so after a successful draw the map has no entry for the day on screen. This matters if the fragment's view is destroyed and built again while the instance survives. `RecyclerView` normally restores its own scroll state together with the view hierarchy, and an older entry in my map would overwrite that fresher value. `initViews` also resets `shownDay` to null, because a new `rvTimes` with a new layout manager displays nothing yet, and its empty state must not be filed under any day.

Tapping the selected weekday currently redraws it from the top, and that remains a useful shortcut once positions are kept. `onWeekdayTapped` covers this case by clearing `shownDay` before it calls `showDay`, so nothing is stored and nothing is restored. The condition requires the tapped day to be both selected and displayed. In the example with index 6, a return to index 2 is therefore a day change and keeps the position, and a second tap on index 6 does not discard the position of the list that is still on screen.

The content may change between saving and restoring, for instance when a reload returns fewer times. `LinearLayoutManager` ignores an anchor position beyond the item count and starts from the top, so a shorter list needs no special handling here. If a row above the anchor disappears, the list shifts by one row, which I accept because the parent still sees the same neighbourhood.

I keep only the selected weekday in the instance state. The position of the displayed day should come back through the view state of `rvTimes`, while the other weekdays start from the top after a recreation. Their positions are a convenience within one visit, and storing seven layout states for that seems excessive. The autowired arguments stay as they are, so `StudyPlanEditFragment$$ARouter$$Autowired`, which casts its target to this class, needs no change.

A test should scroll a long day, run the adapter's callback, deliver new times and expect the same first visible position. It should also switch to another day and back, tap the selected day and expect position 0, and tap a day without an entry before returning to the displayed one. Finally, recreating the fragment with index 3 selected should highlight index 3 once the times arrive, and a fresh start should still give index 0.

@@ -7,6 +7,8 @@
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -54,9 +56,30 @@
      */
     private var days: List<TeacherTime> = emptyList()
     /**
-     * Kept across updates so a reload redraws the same day; starts at index 0.
+     * Kept across updates so a reload redraws the same day, and saved with the instance state so
+     * a recreated fragment opens on it again; starts at index 0.
      */
     private var selectedDay = 0
+    /**
+     * The day whose times are in rvTimes, or null when no scroll position is to be kept. It
+     * differs from selectedDay while days has no entry for the selected day.
+     */
+    private var shownDay: Int? = null
+    /**
+     * Scroll positions by day index, for days that were shown before. An entry is removed when it
+     * is restored, from then on rvTimes itself holds the position.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getInt(KEY_SELECTED_DAY) ?: selectedDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.parent_fragment_study_plan_edit
@@ -77,6 +100,8 @@
         dataBindingView.navBar.visibility = if (fragmentShowNavBar) View.VISIBLE else View.GONE
         dataBindingView.tvTeacherName.text = servicerProfile?.name ?: ""
         dataBindingView.rvTimes.layoutManager = LinearLayoutManager(context)
+        // The new list is still empty, so it has no position worth keeping.
+        shownDay = null
         // shortWeekdays is indexed by Calendar day numbers, 1 for Sunday through 7 for Saturday,
         // with an empty entry at 0. Hence day + 1: label 0 shows Sunday's name.
         val names = DateFormatSymbols.getInstance().shortWeekdays
@@ -85,7 +110,7 @@
             label.text = names[day + 1]
             label.gravity = Gravity.CENTER
             label.setBackgroundResource(R.drawable.parent_bg_study_plan_weekday)
-            label.setOnClickListener { showDay(day) }
+            label.setOnClickListener { onWeekdayTapped(day) }
             // Width 0 with weight 1 gives the seven labels equal shares of the row.
             dataBindingView.llWeekdays.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -108,8 +133,29 @@
         // With fewer entries than the tapped index, for example five days and day 6, the highlight
         // moves but the previous adapter and its times stay on screen.
         val teacherTime = days.getOrNull(day) ?: return
+        // A new adapter sends the list to the top, so the position is taken before and put back after.
+        val layoutManager = dataBindingView.rvTimes.layoutManager
+        val previousDay = shownDay
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (previousDay != null && scrollState != null) {
+            scrollStates[previousDay] = scrollState
+        }
         dataBindingView.rvTimes.adapter = StudyTimeListAdapter(viewModel, servicerProfile, teacherTime, source, kid) {
             loadData()
         }
+        scrollStates.remove(day)?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownDay = day
+    }
+
+    private fun onWeekdayTapped(day: Int) {
+        // Tapping the selected day again takes its list to the top: its position is not kept.
+        if (day == selectedDay && day == shownDay) {
+            shownDay = null
+        }
+        showDay(day)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selectedDay"
     }
 }
